The two list readers for pulsa rows each hold their own copy of the operator filter: one query for a null operator and one for a named operator. The copies must be kept in step by hand. If one is changed and the other is not, the full rows and the id-only list would disagree about which rows belong to an operator. I want a single definition of that filter, with the same results as today.

Today getAllPulsas and getAllPulsaId each start with the same if/else. When oper is null they call mDatabase.query on tbl_pulsa with mAllColumns and no selection. Otherwise they pass "nama_opr = ?" with oper as the only argument. Both queries sit inside the method's try block, so an SQLException from either one is logged and the caller still gets a list. The only visible difference is the comments. getAllPulsas explains the null and exact-match rule. getAllPulsaId just says it uses the same branches as getAllPulsas. That second comment is an admission of the duplication: the rule lives in two places and only a comment ties them together.

I move the branching into one private method that takes the operator and returns the Cursor. Each reader keeps its own loop and its own mapping. getAllPulsas maps rows through cursorToPulsa, and getAllPulsaId keeps column 0. I thought about going further and having getAllPulsaId derive its ids from getAllPulsas. That would build a ModelAll per row only to throw most of it away, and it would change which log message an SQLException produces, because each method logs its own text. A method that returns the cursor removes exactly the repeated part and leaves each method's iteration, cursor closing and catch block as they are. The helper stays private, so no caller sees a new name.

The helper must keep mAllColumns as its projection. cursorToPulsa and getAllPulsaId read columns by position: 0 is the id, 1 the operator and 2 the name. Narrowing the projection for the id list would quietly break that contract. The helper declares no checked exceptions and catches nothing, so an SQLException from query still propagates into each caller's try and lands in the same catch as before. If the database handle was never opened, the failure is the same as now, only raised one frame deeper. The Javadoc on the helper takes over the null versus exact-match explanation. The old comments in both readers would be stale, so each gets a short line pointing at the shared filter.

As an example, take getAllPulsas(null). Both before and after, the query has no selection, so every row of tbl_pulsa comes back as a ModelAll. Take getAllPulsaId("BOCAH ANGON"). Before, it runs its own "nama_opr = ?" query with that argument. After, the helper runs the identical query, and only the ids of rows whose nama_opr is exactly "BOCAH ANGON" are returned. The activities that call getAllPulsas(null) and createPulsa get the same lists as before.

A test should insert rows under two operators and then check three things. getAllPulsas and getAllPulsaId with the same operator must return the same rows in the same order, by comparing the ids. A null operator must return every row. An operator with no rows must give empty lists rather than null.

@@ -93,13 +93,8 @@
 		Cursor cursor;
 
 		try {
-			// A null operator reads the whole table, and any other value selects rows whose
-			// nama_opr matches it exactly.
-			if (oper == null) {
-				cursor = mDatabase.query("tbl_pulsa", mAllColumns, null, null, null, null, null);
-			} else {
-				cursor = mDatabase.query("tbl_pulsa", mAllColumns, "nama_opr = ?", new String[] { oper }, null, null, null);
-			}
+			// The operator filter is shared with getAllPulsaId.
+			cursor = queryByOperator(oper);
 
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -118,18 +113,25 @@
 		return listPulsas;
 	}
 
+	/**
+	 * Runs the operator filter shared by getAllPulsas and getAllPulsaId over mAllColumns. A null
+	 * operator reads the whole table, and any other value selects rows whose nama_opr matches it
+	 * exactly.
+	 */
+	private Cursor queryByOperator(String oper) {
+		if (oper == null) {
+			return mDatabase.query("tbl_pulsa", mAllColumns, null, null, null, null, null);
+		}
+		return mDatabase.query("tbl_pulsa", mAllColumns, "nama_opr = ?", new String[] { oper }, null, null, null);
+	}
+
 	// getAllId
 	public List<String> getAllPulsaId(String oper) {
 		List<String> list = new ArrayList<String>();
 		Cursor cursor;
 		try {
-			if (oper == null) {
-				// Same null and non-null branches as getAllPulsas, so null gives the id of every
-				// row.
-				cursor = mDatabase.query("tbl_pulsa", mAllColumns, null, null, null, null, null);
-			} else {
-				cursor = mDatabase.query("tbl_pulsa", mAllColumns, "nama_opr = ?", new String[] { oper }, null, null, null);
-			}
+			// Same filter as getAllPulsas, so null gives the id of every row.
+			cursor = queryByOperator(oper);
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
